The sign-in tests cover only the happy path of each platform on its own. Nothing checks that a failed facebook attempt leaves the server clean enough for a later google sign-in to still count as the first one. Nothing checks that a facebook failure after a google session leaves the google account untouched. Logging out is never shown to end the session, and a failed sign-in is never shown to leave the coins alone. The login helper also cannot notice a service that answers one sign-in twice. These cases matter because the platform choice decides the account, and they should be pinned down.

The test class drives sign-in through the service that the desktop start installs, against a stand-in server that is started for each test and stopped afterwards. Three cases exist today. Two google sign-ins in a row create one account with the google channel code, and only the first is marked firstLogin. A google sign-in, a logout and a second sign-in keep the coins. A facebook sign-in fails with "vstring/msg_login_failed" and creates no account. Each case exercises one platform against a fresh server, and none of them combines platforms.

That is the gap. The class comment says the platform the player picks decides the channel and the account's channel code. The interesting behaviour is therefore what happens when the choices are mixed. A player who tries facebook first, sees it fail and then picks google should still get a first-time google account. The failed attempt should not leave a half-made record that makes the server treat the google sign-in as a return visit. Today a stray account from facebook would make the later google sign-in come back without firstLogin, and nothing would notice.

The reverse order matters as well. A player who is signed in with google, logs out and then tries facebook should get the failure message and be left logged out. The google account should still be the only account on the server, with the same id and the google channel code. A failed sign-in that overwrote or duplicated the existing account would hurt a returning player, and no test covers it.

So I want two new cases. In the first, facebook fails and then google succeeds with firstLogin set to TRUE, the server holds exactly one account coded CHANNAL_GPGS, and the service reports logged in. In the second, google signs in, the account id is read from the ranking query, the service logs out, and facebook fails with the same message key as in the plain facebook case. After that the service is logged out and the ranking still returns one account with the remembered id and the google code. I keep the id as an Object so that the comparison works whatever getId returns. The existing case already compares two getId results with assertEquals, so boxing costs nothing here.

The existing cases can also be sharpened without loosening anything. In the coins case, service.logout(null) is called and then the helper signs straight back in. The test never checks that logout did anything, so a no-op logout would still let the case pass. I add a check that isLoggedIn is false right after logout and true again after the second sign-in. I also check that the ranking still holds one account, so that "keeps the coins" cannot be satisfied by a fresh account that happens to start with the same count. Logout takes a null callback here and the case signs in again straight after it, so I take it that logout has probably finished by the time it returns. That still has to be checked against the service, and if it turns out to be asynchronous, the new assertion is where it shows.

The plain facebook case says the failure leaves the service logged out and creates no account. It says nothing about the device's coins, but a failed sign-in that reset or replaced the local user would be just as bad as a stray account. I read the coin count before the attempt and compare it afterwards, and I extend the comment to match.

The double google case has a similar hole. After the first sign-in it checks that the saved user took the server account's id, but after the second sign-in it only checks firstLogin, counts accounts and checks isLoggedIn. I add the same id comparison after the second sign-in, so that a re-login that replaced the saved user with something else fails. The comment above the first check gets a clause for this.

The last weakness is in the login helper. It sets loginPlatform, calls service.login with results::add and polls a queue of capacity one for up to 10 seconds. If the service called the callback twice, the second add on a full queue would throw IllegalStateException on whatever thread ran the callback. That exception may well be swallowed there. If the test had already polled the first answer, the second add would simply succeed and be discarded with the queue. Either way a double answer goes unseen, yet a game that runs its sign-in continuation twice would grant rewards or switch screens twice. I want the helper to catch it.

To do that, the login queue gets two slots. A second answer is then always stored, never thrown away on another thread. After the first answer arrives, the helper polls once more for a short wait and asserts that nothing came. I put the wait in a named constant of 500 milliseconds. That is short enough not to slow the suite much, with about half a second per sign-in and at most two sign-ins per case, and long enough to catch a callback that fires twice in the same stack or on the next loop turn. I leave users() on its one-slot queue. It answers a plain query, and its failure mode is already covered by the data != null && data.success check.

An example shows the difference. Suppose the service answers a google sign-in twice, both times with result true. Today the helper takes the first answer, returns it and the case passes; the second answer either throws on the callback thread or lands in a queue nobody reads. With the new lines, the first poll returns the first answer and the second poll, within 500 milliseconds, returns the duplicate. The assertNull with the message "second answer" then fails. For a well-behaved service the second poll times out, returns null and the helper returns the first answer as before, so the existing expectations are unchanged.

A second example is facebook followed by google on a fresh server. Today no case runs it. With the new case, the facebook attempt must return result false. The google attempt must return result true with firstLogin TRUE in its data map, and users() must return a list of size 1 whose only entry carries CHANNAL_GPGS. If facebook had left an account behind, the size check would see 2, or firstLogin would be missing.

I considered a separate helper that waits for logout through a callback, since logout takes one. I do not know that callback's type, and the existing case already passes null, so I keep calling it the same way and only assert the state afterwards. I also considered adding a check in setUp that the fresh server holds no accounts. The plain facebook case already ends with an empty account list, and the new facebook-then-google case relies on the same emptiness through its firstLogin check, so setUp stays as it is.

The header comment says login and users each wait on a one-slot queue. That becomes false for login, so I rewrite it to say that users uses one slot, login uses two, and login waits a further half second for a second answer. No imports change. Every new assertion uses assertEquals, assertTrue, assertFalse or assertNull, which are already imported, along with the same UserData, SocializeUser, service and users() calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Signs in through the LoggedInService found in LorroLix.loginService after
  * DesktopLauncher.createGame. It runs against a server started for each test and stopped in
  * tearDown, then checks the accounts that server holds. login and users each turn a callback into
- * a blocking wait of up to 10 seconds on a one-slot queue.
+ * a blocking wait of up to 10 seconds, users on a one-slot queue and login on a two-slot one, so
+ * that a second answer to the same sign-in is kept; login then waits a further half second and
+ * fails if such a second answer arrives.
  */
 package app.login;
 
@@ -44,6 +46,9 @@
 	private StandInServer server;
 	private LoggedInService service;
 
+	// How long login waits, after the first answer, for a second answer to the same sign-in.
+	private static final long SECOND_ANSWER_WAIT_MILLIS = 500;
+
 	@Before
 	public void setUp() throws Exception {
 		// The game is created before the login service is read from LorroLix.
@@ -63,7 +68,7 @@
 		LorroLixCallback.CallbackData first = login(LorroLix.LoginPlatform.gpgs);
 		assertTrue(first.msg, first.result);
 		// The first sign-in marks its result data with firstLogin true. The second leaves that key
-		// out, and the account count stays at one.
+		// out, the account count stays at one, and the saved user keeps the account's id.
 		assertEquals(Boolean.TRUE, ((Map<String, Object>) first.data).get("firstLogin"));
 		List<SocializeUser> users = users();
 		assertEquals(1, users.size());
@@ -75,6 +80,7 @@
 		assertTrue(again.msg, again.result);
 		assertNull(((Map<String, Object>) again.data).get("firstLogin"));
 		assertEquals(1, users().size());
+		assertEquals(users().get(0).getId(), UserData.getInstance().loadCurrentUser().user.getId());
 		assertTrue(service.isLoggedIn());
 	}
 
@@ -83,27 +89,64 @@
 		assertTrue(login(LorroLix.LoginPlatform.gpgs).result);
 		UserData.getInstance().addCoins(700);
 		int coins = UserData.getInstance().getCoins();
-		// After 700 coins are added, logging out and back in to the same account must leave the
-		// coin count unchanged.
+		// After 700 coins are added, logging out must end the session, and logging back in to the
+		// same account must leave the coin count unchanged and create no second account.
 		service.logout(null);
+		assertFalse(service.isLoggedIn());
 		LorroLixCallback.CallbackData again = login(LorroLix.LoginPlatform.gpgs);
 		assertTrue(again.msg, again.result);
+		assertTrue(service.isLoggedIn());
+		assertEquals(coins, UserData.getInstance().getCoins());
+		assertEquals(1, users().size());
+	}
+
+	@Test
+	public void facebookAnswersTheSignInFailure() throws Exception {
+		int coins = UserData.getInstance().getCoins();
+		LorroLixCallback.CallbackData data = login(LorroLix.LoginPlatform.facebook);
+		assertFalse(data.result);
+		// A facebook sign-in fails with this message key, leaves the service logged out, creates
+		// no account and leaves the device's coins as they were.
+		assertEquals("vstring/msg_login_failed", data.msg);
+		assertFalse(service.isLoggedIn());
+		assertEquals(0, users().size());
 		assertEquals(coins, UserData.getInstance().getCoins());
 	}
 
 	@Test
-	public void facebookAnswersTheSignInFailure() throws Exception {
+	@SuppressWarnings("unchecked")
+	public void googleSignsInAfterAFailedFacebookSignIn() throws Exception {
+		assertFalse(login(LorroLix.LoginPlatform.facebook).result);
+		// The failed facebook attempt leaves nothing behind, so the google sign-in after it is still
+		// the first one and creates the only account, with the google channel code.
+		LorroLixCallback.CallbackData data = login(LorroLix.LoginPlatform.gpgs);
+		assertTrue(data.msg, data.result);
+		assertEquals(Boolean.TRUE, ((Map<String, Object>) data.data).get("firstLogin"));
+		List<SocializeUser> users = users();
+		assertEquals(1, users.size());
+		assertEquals(SocializeUser.CHANNAL_GPGS, users.get(0).getChannalCode());
+		assertTrue(service.isLoggedIn());
+	}
+
+	@Test
+	public void facebookAfterGoogleFailsWithoutTouchingTheGoogleAccount() throws Exception {
+		assertTrue(login(LorroLix.LoginPlatform.gpgs).result);
+		Object id = users().get(0).getId();
+		service.logout(null);
 		LorroLixCallback.CallbackData data = login(LorroLix.LoginPlatform.facebook);
 		assertFalse(data.result);
-		// A facebook sign-in fails with this message key, leaves the service logged out and
-		// creates no account.
 		assertEquals("vstring/msg_login_failed", data.msg);
 		assertFalse(service.isLoggedIn());
-		assertEquals(0, users().size());
+		// The google account is still the only one, under the same id and channel code.
+		List<SocializeUser> users = users();
+		assertEquals(1, users.size());
+		assertEquals(id, users.get(0).getId());
+		assertEquals(SocializeUser.CHANNAL_GPGS, users.get(0).getChannalCode());
 	}
 
 	private LorroLixCallback.CallbackData login(LorroLix.LoginPlatform platform) throws InterruptedException {
-		BlockingQueue<LorroLixCallback.CallbackData> results = new ArrayBlockingQueue<LorroLixCallback.CallbackData>(1);
+		// Two slots, so that a second answer to the same sign-in is kept instead of failing to fit.
+		BlockingQueue<LorroLixCallback.CallbackData> results = new ArrayBlockingQueue<LorroLixCallback.CallbackData>(2);
 		// The platform is set on the service before login, as the player's pick does.
 		service.loginPlatform = platform;
 		service.login(results::add);
@@ -111,6 +154,8 @@
 		// instead of hanging.
 		LorroLixCallback.CallbackData data = results.poll(10, TimeUnit.SECONDS);
 		assertTrue("no answer", data != null);
+		// One sign-in gets one answer: a second one within the short wait after fails the test.
+		assertNull("second answer", results.poll(SECOND_ANSWER_WAIT_MILLIS, TimeUnit.MILLISECONDS));
 		return data;
 	}
 
